The starting month screen can only begin on the current month. When someone reopens a calendar that already has a starting month, the view model ignores that month, and a month from an earlier year is not even among those on offer. Let whoever opens the screen supply the month to begin with, and make sure that this month can always be picked from the full list. A choice saved before process death must still win, and opening the screen without a month must behave as it does today.

CalendarStartingDateViewModel decides the chosen month in its init block. It reads KEY_CHOSEN from savedState and, if nothing is stored, falls back to now. The Factory builds the view model from the handle alone, so a screen has no way to say which month it wants to begin on. That suits a new calendar, but not one that already has a starting month: the user has to find the old month again before changing anything else, or silently ends up with the current one.

Passing a month in is only half of the need. allMonths runs from now.year to now.year + 2, so a calendar that started in an earlier year would have a chosen month that is missing from its own list. CalendarStartingDateActivity turns a picked position into a month through allMonths[item], so a month that is not in that list cannot be picked again once the user has moved away from it. The list therefore has to stretch to cover the supplied month.

I add an optional initialMonth to both the constructor and the Factory, with null as its default. The other obvious route is for the screen to call updateStartingDate right after creating the view model. I reject it because that call would run again after the activity is recreated and overwrite whatever the user had picked, unless the screen kept track of that itself. It would also leave allMonths too short. The fallback in init is the right spot, since the saved value is already consulted first there.

The order of precedence becomes the saved month, then initialMonth, then now. I derive the bounds of the list from the initial month and not from the chosen one. If the bounds followed the chosen month, a user who moves from an old month to a current one and then loses the process would come back to a list without the old month. As long as the screen passes the same initialMonth again, the range comes out the same after a restore. I also fill the whole span of years instead of adding one isolated year, so the list stays in order and has no gaps.

Take now as October 2025 and a calendar that starts in May 2023. Today the chosen month is October 2025, allMonths holds the 36 months from January 2025 to December 2027, and May 2023 is not among them. With initialMonth set to May 2023, the chosen month is May 2023 and allMonths holds the 60 months from January 2023 to December 2027, with May 2023 at index 4. With February 2028 instead, the list runs from January 2025 to December 2028, which is 48 months, and the chosen month sits at index 37.

Without an initialMonth, initial equals now, so the two bounds are now.year and now.year + 2 as before and the fallback is still now. The existing calls, Factory(this) in the activity and the constructor with a handle and a month in the tests, compile unchanged and get the same state. The quick choices still depend on now only, because they are suggestions for the near future. One thing callers will notice is that positions in allMonths shift when earlier years are included: October 2025 moves from index 9 to index 33 in the first example. The dialog probably looks positions up in the list, but that should be checked before a screen starts passing a month.

Tests should pin down an initial month before the usual range, one after it and one inside it, checking the chosen month, its season and the first and last entries of allMonths. Another test should pick a different month, rebuild the view model from the same handle with the same initialMonth, and expect the picked month to win while the old one is still in the list. A last test should confirm that leaving initialMonth out still gives 36 months starting in January of the current year.

@@ -9,13 +9,18 @@
 import java.time.YearMonth
 
 /**
- * The choices of a calendar's starting month: the chosen one (this month at first), two quick
- * choices (the next September and January, whichever comes first) and every month of this year and
- * the next two. The chosen month is kept across process death.
+ * The choices of a calendar's starting month: the chosen one, two quick choices (the next September
+ * and January, whichever comes first) and every month of this year and the next two. The chosen
+ * month is kept across process death.
+ *
+ * At first the chosen month is [initialMonth], the starting month that a calendar already has, or
+ * this month when there is none. If [initialMonth] lies outside those three years, the list of
+ * months is extended to its year, so that it can always be picked again.
  */
 class CalendarStartingDateViewModel(
     private val savedState: SavedStateHandle,
     now: YearMonth = YearMonth.now(),
+    initialMonth: YearMonth? = null,
 ) : ViewModel() {
 
     data class ViewState(
@@ -36,8 +41,13 @@
         } else {
             YearMonth.of(now.year + 1, 1) to YearMonth.of(now.year + 1, 9)
         }
-        val allMonths = (now.year..now.year + 2).flatMap { year -> (1..12).map { YearMonth.of(year, it) } }
-        val chosen = savedState.get<String>(KEY_CHOSEN)?.let(YearMonth::parse) ?: now
+        val initial = initialMonth ?: now
+        // The years follow the initial month, not the chosen one: the initial month stays on offer
+        // after another one has been chosen and restored.
+        val firstYear = minOf(now.year, initial.year)
+        val lastYear = maxOf(now.year + 2, initial.year)
+        val allMonths = (firstYear..lastYear).flatMap { year -> (1..12).map { YearMonth.of(year, it) } }
+        val chosen = savedState.get<String>(KEY_CHOSEN)?.let(YearMonth::parse) ?: initial
         state = MutableStateFlow(ViewState(allMonths, chosen, quickChoices.first, quickChoices.second, Seasons.fromMonth(chosen)))
     }
 
@@ -48,10 +58,14 @@
         state.value = state.value.copy(firstStartingDate = month, seasons = Seasons.fromMonth(month))
     }
 
-    class Factory(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
+    /** Pass [initialMonth] to begin with the starting month of an existing calendar. */
+    class Factory(
+        owner: SavedStateRegistryOwner,
+        private val initialMonth: YearMonth? = null,
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-            CalendarStartingDateViewModel(handle) as T
+            CalendarStartingDateViewModel(handle, initialMonth = initialMonth) as T
     }
 
     private companion object {
